The test for sharing the last result weighs only once before it opens the share picture. With a single stored result, the first, the heaviest, the lightest and the latest are all the same one, so the test would still pass if the screen shared the wrong weighing.

Please cover sharing with several results stored, so that only the most recent weighing is accepted and an older one, or one chosen by its weight, is caught. The existing single-result and comparison cases should keep checking everything they check today, including the exact number of stored records.

The test called theLastResultIsSharedAsAPicture makes one weighing of 70.5, waits until exactly one record is stored, opens row 1 of the menu and checks that the weight text starts with "70.5". Its name promises something about the last result, but the set-up never gives the screen a choice. With one record stored, any rule for picking a record returns the same one, so the word "last" is never put to the test.

That matters because the mistakes it lets through are ordinary ones. A list read in the wrong direction would hand over the oldest record, and a list sorted by weight would hand over an extreme. In each case a user would share a picture of an outdated weighing, and with the present lines the weight check would still see 70.5 and pass. The comparison test does store two results, 70.5 and 70.1, but it goes to row 2 and the calendar, so it says nothing about which result the share picture takes.

The case I want therefore needs several weighings whose last one stands out from every other likely choice. Two are not enough for that: the later of two is always either the heavier or the lighter, so one wrong rule would still agree with the right one. Three will do if the last lies between the other two. I take 70.9, then 70.1, then 70.5. The first is also the heaviest, the second is the lightest, and the third is neither.

Worked through, a screen that takes the first or the heaviest record shows 70.9, and one that takes the lightest shows 70.1. Neither starts with "70.5", so both fail the new case, while a screen that takes the latest shows 70.5 and passes. Under the present single weighing all of these rules show 70.5. Ending on 70.5 has a further advantage: it is the value the existing test already expects on that screen, so the new case brings in no fresh question about how a weight is formatted.

I could turn the existing test into the three-weighing one, but then sharing from a history of exactly one result would no longer be covered, and that is the state of a new user. I prefer to keep it and add a separate case. That would mean writing the measure-and-wait pair three more times on top of the three already there, and repeating the step from the menu to the weight check. Two small private helpers avoid this, and the existing tests can use them too, so that all the weighings are made the same way.

The weighing helper takes the number of records expected afterwards as an argument. Reading the current size first and waiting for one more would be shorter to call, but it would loosen the existing tests: today they wait for exactly 1 and then exactly 2, which also means that the account starts empty. Passing the count keeps that. The new case waits for 1, 2 and 3 in turn, so a weighing that is dropped or stored twice stops the test at the weighing concerned rather than at the share screen.

Time is the edge case to watch. Being the latest only means something if the records have different times, and weighings made back to back could probably fall within the same second if the stored time is that coarse. The present tests idle 500 once, after their last weighing. I let the helper idle 1000 after every weighing, which should both let the main screen show the result and set the next one apart. Whether the stored time really follows the idled clock still has to be checked when the new case is first run. For the two existing tests the effect is a longer pause, plus one between the two weighings of the comparison.

The share helper picks row 1, fetches the share screen, checks the start of the shown weight and returns the screen, because the single-result test goes on to look at the item list and the download button. The check stays a comparison by prefix, as it is now, since the text may carry something after the number. I add the shown text as the assertion message: a bare mismatch of true and false would not say which weighing was taken, and with three candidates that is the first thing one wants to know. The remark about the kg unit moves along with the check and is worded for any measured weight.

What has to be pinned down is thus one fact: after three stored weighings, the shared weight is that of the third. The comparison test keeps its weights, its impedances, its record counts and its toast check. The new case uses an account of its own, as the other two do, so that its counts do not depend on records from another test. Everything else stays within the test class, and nothing in the application has to change for this.

@@ -31,6 +31,16 @@
 public class ShareTest {
 
     /**
+     * Weighs once and waits until exactly the given number of results is stored. The idle lets the
+     * main screen show the result and keeps the next weighing at a later time than this one.
+     */
+    private static void weigh(BodyFatTestSupport t, double weight, double impedance, int stored) {
+        t.scale.measure(Map.of("weight", weight, "impedance", impedance));
+        await("saved", () -> t.records().size() == stored);
+        idle(1000);
+    }
+
+    /**
      * Opens the title bar's SetListDialogFragment menu and clicks the row at the given index,
      * idling after each click so the dialog and then the next screen are in place.
      */
@@ -44,6 +54,18 @@
         idle(500);
     }
 
+    /**
+     * Opens the share picture of the last result from the menu and checks the weight it shows.
+     */
+    private static ShareActivity shareLast(BodyFatMainActivity main, String weight) {
+        pick(main, 1);
+        ShareActivity share = BodyFatTestSupport.next(main, ShareActivity.class).get();
+        // The kg unit stored by bound keeps the shown weight as it was measured.
+        String shown = ((TextView) share.findViewById(R.id.weight_tv_value)).getText().toString();
+        assertEquals("weight shown: " + shown, true, shown.startsWith(weight));
+        return share;
+    }
+
     @Test
     public void theLastResultIsSharedAsAPicture() {
         BodyFatTestSupport t = BodyFatTestSupport.bound("bf-share@example.com", 14);
@@ -52,14 +74,8 @@
         shadowOf(t.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES);
         BodyFatMainActivity main = (BodyFatMainActivity) t.open();
-        t.scale.measure(Map.of("weight", 70.5, "impedance", 500.0));
-        await("saved", () -> t.records().size() == 1);
-        // The extra idle lets the main screen show the new result before the menu is opened.
-        idle(500);
-        pick(main, 1);
-        ShareActivity share = BodyFatTestSupport.next(main, ShareActivity.class).get();
-        // The kg unit stored by bound keeps the shown weight at 70.5.
-        assertEquals(true, ((TextView) share.findViewById(R.id.weight_tv_value)).getText().toString().startsWith("70.5"));
+        weigh(t, 70.5, 500.0, 1);
+        ShareActivity share = shareLast(main, "70.5");
         RecyclerView items = share.findViewById(R.id.weight_rl);
         assertNotNull(items.getAdapter());
         share.findViewById(R.id.iv_download).performClick();
@@ -72,11 +88,8 @@
     public void twoResultsAreComparedForSharing() {
         BodyFatTestSupport t = BodyFatTestSupport.bound("bf-vs@example.com", 14);
         BodyFatMainActivity main = (BodyFatMainActivity) t.open();
-        t.scale.measure(Map.of("weight", 70.5, "impedance", 500.0));
-        await("saved", () -> t.records().size() == 1);
-        t.scale.measure(Map.of("weight", 70.1, "impedance", 505.0));
-        await("saved", () -> t.records().size() == 2);
-        idle(500);
+        weigh(t, 70.5, 500.0, 1);
+        weigh(t, 70.1, 505.0, 2);
         pick(main, 2);
         HistoryCalendarShareActivity calendar = BodyFatTestSupport.next(main, HistoryCalendarShareActivity.class).get();
         RecyclerView day = calendar.findViewById(R.id.history_calendar_rl);
@@ -86,4 +99,16 @@
         calendar.findViewById(R.id.tv_contrast).performClick();   // none picked yet
         assertEquals(calendar.getString(R.string.body_fat_scale_share_vs_fail_tip_1), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLatestOfSeveralResultsIsShared() {
+        BodyFatTestSupport t = BodyFatTestSupport.bound("bf-last@example.com", 14);
+        BodyFatMainActivity main = (BodyFatMainActivity) t.open();
+        // The last weight lies between the other two, so a screen that takes the first, the
+        // heaviest or the lightest result shows a different number.
+        weigh(t, 70.9, 500.0, 1);
+        weigh(t, 70.1, 505.0, 2);
+        weigh(t, 70.5, 500.0, 3);
+        shareLast(main, "70.5");
+    }
 }
